The side panel always slides away when the user taps the background beside it. For panels that hold inputs, one stray tap interrupts the user. Let a panel's owner turn this off per panel, also while it is showing. Panels that don't ask for it must keep closing on a background tap.

In onCreateView the panel's parent view gets a click listener whose onClick calls animateOut with no condition. Any tap on the area around the panel therefore starts the closing animation, and neither a subclass nor an owner has a say in it. That suits a read-only panel. It is awkward for something like OptionsPanel, which adds text and select inputs to its content, because a tap that lands just outside the panel sends the whole panel away.

I add a boolean, closeOnBackgroundClick, next to isOpen, with a setter and a getter beside the existing listener accessors. It starts as true, so OptionsPanel, CTMapLegend and the test activity get the behaviour they have today without changing a call. A constructor argument would also work, but it would either touch every subclass or need a second constructor for one rarely used choice. I also considered tying this to the dialog's own cancelable state, but the superclass probably sets that for its own reasons, and existing panels could stop reacting to taps.

The flag is checked inside onClick rather than when the listener is attached. The listener is always installed, so the background still receives the tap and simply does nothing with it, and calling the setter while the panel is showing affects the very next tap. The comment above onCreateView says background clicks close the panel, which is no longer always true, so I reword it. The back key is a separate way out, and I leave it alone so that turning the option off does not trap the user.

With the default, a background tap runs animateOut both now and afterwards. After setCloseOnBackgroundClick(false), the same tap runs animateOut under the present lines but leaves the panel where it is under the new ones. A test should pin down both cases, plus switching the option back to true on an open panel and seeing the next tap close it.

@@ -59,6 +59,8 @@
 
 	// states
 	private boolean isOpen = false;
+	//whether a click on the background around the panel closes it
+	private boolean closeOnBackgroundClick = true;
 
 	private final int title_height;
 
@@ -145,6 +147,21 @@
 	 */
 	public void setPanelListener(PanelListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Set whether a click on the background around the panel closes it. Enabled by
+	 * default; may be changed while the panel is open.
+	 */
+	public void setCloseOnBackgroundClick(boolean close){
+		closeOnBackgroundClick = close;
+	}
+
+	/**
+	 * @return Returns true if a click on the background closes the panel
+	 */
+	public boolean isCloseOnBackgroundClick(){
+		return closeOnBackgroundClick;
 	}
 
 	/**
@@ -500,7 +517,7 @@
 
 	//	/** LOAD INTERRUPTS **/
 
-	//closes the panel on background clicks and the back key
+	//closes the panel on background clicks (if enabled) and the back key
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -510,7 +527,8 @@
 
 			@Override
 			public void onClick(View v) {
-				animateOut();
+				if(closeOnBackgroundClick)
+					animateOut();
 			}
 		});
 
